The text, number and confirmation prompts each build the same OK/Cancel dialog by hand: the same "Ok" and "Cancel" buttons, a Cancel that only cancels, and the same five lines that widen the window after showing. The integer and decimal number prompts repeat one another almost line for line. Any fix to button wording, cancel behaviour or sizing has to be made in four or five places, and they can quietly drift apart. Rework the prompts so they share one OK/Cancel flow and one sizing step. Nothing a caller sees or receives should change.

The class builds every prompt from scratch. The string prompt, the confirmation prompt and both number prompts each make an AlertDialog.Builder, set a title, set a positive "Ok" button and a negative "Cancel" button, and have the Cancel handler call dialog.cancel(). Each then calls show() and runs the same block: a fresh WindowManager.LayoutParams copies the window's attributes, width becomes FILL_PARENT, height becomes WRAP_CONTENT, and the result is set back on the window. The about box runs that block too, but with FILL_PARENT for the height as well.

Most of each prompt method is therefore boilerplate. What actually differs between them is small. The body view is an EditText, an inflated number_picker view, or nothing at all for the confirmation. The OK action trims and reports text, reports input.getInt(), reports input.getDouble(), or is the caller's own listener. The repetition matters because the class's own contract, that Cancel closes the dialog without telling the listener and that prompts keep a wrapped height, is spelled out four separate times. A change to one copy does not reach the others.

I want two private helpers. widenDialog(Dialog, boolean) holds the sizing block once. The boolean picks FILL_PARENT or WRAP_CONTENT for the height, which covers both variants the class already uses. showPrompt(Context, String title, View body, OnClickListener onOk) builds the titled OK/Cancel dialog, sets the body only when one is given, shows it, widens it with a wrapped height and returns the Dialog. The public methods keep their signatures and their void returns. They only prepare their body view and OK action and hand both over.

I considered a builder-style object, or an abstract prompt class with hooks for body and result. That would be heavier than the problem. The prompts differ in exactly two things, a view and a click handler, and both are already first-class values here. The anonymous DialogInterface.OnClickListener pattern the file already uses fits showPrompt's parameter directly, so the string and number prompts keep their OK logic where it is and only change where it is attached.

For the confirmation prompt the caller's listener goes straight through as onOk, with a null body. The original never called setView, so showPrompt has to skip setView when body is null rather than pass null into the builder. That way the confirmation dialog stays the same title-plus-buttons box as before. Its comment about the listener running only on OK stays true and moves up into the short remaining method.

For the string prompt I create the EditText and apply the default before building anything. The old code set the default after adding the buttons but before show(), so the field already holds the preselected text when the dialog appears. Order among builder calls that happen before show() does not change what the user sees, so moving setText and selectAll up has no visible effect. The OK handler keeps its trim-and-skip-blank logic and its note that rep is used without a null check.

For the number prompts I leave the inflation, the two Log.d calls in the integer version and the picker setup exactly as they are. Only the builder creation at the top and the button/show/widen tail at the bottom go. The integer prompt keeps the "Value" header and getInt(), and the decimal prompt keeps "value" and getDouble(). Keeping those differences is what lets the javadoc on the double twin, "same layout and flow", stay accurate.

The about box keeps its own AlertDialog.Builder, because it has a neutral button and an HTML message rather than OK/Cancel. Only its sizing block becomes widenDialog(d, true). Its comment currently describes copying attributes and overriding the size, so I reword it to say the window keeps its other attributes and only the size changes. That stays true with the helper. I leave the trial-expired notice alone here. Its inline sizing is identical in effect, and this work is about the prompts.

As an example, take showNumberDialog(act, "Reps", answers, 5, 1, 10, 1). Today it inflates number_picker, sets range 1 to 10, increment 1, header "Value" and value 5. It then builds a dialog titled "Reps" with that view and "Ok"/"Cancel", shows it, and sets width FILL_PARENT and height WRAP_CONTENT. Pressing OK calls answers.handleResponse(input.getInt()). Afterwards the picker setup is unchanged, showPrompt builds the same titled dialog with the same two buttons, and widenDialog(d, false) sets the same width and height. OK still calls handleResponse(input.getInt()), and Cancel still only cancels.

A second example is showStringDialog(act, "Name", "old", answers). Before and after, the field shows "old" fully selected, and the dialog is full width with a wrapped height. If the user clears it to "   " and presses OK, the trimmed value has length 0, so the listener is not called and the dialog closes. Typing " Bob " reports "Bob". With defaultString null the field simply starts empty, as now.

On edge cases, showPrompt must not assume a body exists, which the null check covers. It must also use Context rather than Activity, because showConfirmationDialog takes a plain Context. No new imports are needed. AlertDialog, Dialog, View, DialogInterface and WindowManager are all imported already, and WindowManager remains in use both in the helper and in the trial notice. showError, showTimeDialog and the music pickers do not use the builder or the sizing block, so they stay untouched.

The class header describes the shared sizing and says prompts keep a wrapped height while informational boxes fill the screen. That is still true. I extend it with one sentence saying the text, number and confirmation prompts share one OK/Cancel builder, so future readers know where to change buttons or cancel handling.

Tests should pin down that nothing observable moved. The text prompt should report a trimmed value and nothing for blank input. The integer and decimal number prompts should report getInt and getDouble values, such as 2.5 for the "Weight" call with range 1.0 to 5.0 and step 0.5. The confirmation prompt should fire the caller's listener on OK only. Cancel on every prompt should not reach the listener. Each prompt's window should end with FILL_PARENT width and WRAP_CONTENT height, while the about box keeps FILL_PARENT for both.

The public surface is identical: same method names, parameter lists and return types. So the game screen's level chooser and the existing test calls compile unchanged and get the same dialogs and the same responses.

@@ -4,7 +4,8 @@
  * and number prompts report through a ResponseListener called from their OK handler, and Cancel
  * only closes the dialog without telling the listener. After showing, each AlertDialog here copies
  * its window attributes and widens the window to fill the parent. Prompts keep a wrapped height,
- * while the informational boxes fill the screen.
+ * while the informational boxes fill the screen. The text, number and confirmation prompts share
+ * one OK/Cancel builder, so their buttons, cancel handling and sizing cannot drift apart.
  */
 package com.velvalor;
 
@@ -68,13 +69,9 @@
 		}
 	   }).show();
 	   
-	   // Applied after show(): this copies the dialog's current window attributes and overrides
-	   // only the size, making the box fill the screen both ways.
-	   WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-	   lp.copyFrom(d.getWindow().getAttributes());
-	   lp.width = WindowManager.LayoutParams.FILL_PARENT;
-	   lp.height = WindowManager.LayoutParams.FILL_PARENT;
-	   d.getWindow().setAttributes(lp);
+	   // Applied after show(): the window keeps its other attributes and only the size changes,
+	   // making the box fill the screen both ways.
+	   widenDialog(d, true);
    }
     
     public static void showExpiredWidgetDialog(Context act, final ResponseListener rep, String app_ver, String paid_package, String site_code)
@@ -122,13 +119,13 @@
     
 	public static void showStringDialog(final Activity act, String title, String defaultString,
 			final ResponseListener rep) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(act);
-
 		final EditText input = new EditText(act);
-		alert.setTitle(title);
-
-		alert.setView(input);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { //$NON-NLS-1$
+		if(defaultString != null){
+			// Preselecting the default lets the user replace it by typing in one step.
+			input.setText(defaultString);
+			input.selectAll();
+		}
+		showPrompt(act, title, input, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Input is trimmed, and blank or whitespace-only text is not reported. The dialog
 				// still closes, so the listener may never be called.
@@ -137,27 +134,8 @@
 					// rep is used without a null check, so callers must pass a listener.
 					rep.handleResponse(value);
 				}
-				}
-		});
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { //$NON-NLS-1$
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-				
-			}
-		});
-		if(defaultString != null){
-			// Preselecting the default lets the user replace it by typing in one step.
-			input.setText(defaultString);
-			input.selectAll();
-		}
-		Dialog d = alert.show();
-		
-		   WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		   lp.copyFrom(d.getWindow().getAttributes());
-		   lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		   lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		   d.getWindow().setAttributes(lp);
+			}
+		});
 	}
 
 		public static void showError(Context context, final String error) {
@@ -167,23 +145,9 @@
 
 	public static void showConfirmationDialog(Context context,
 			String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(message);
-		// The caller's listener runs only on OK; Cancel just cancels the dialog.
-		alert.setPositiveButton("Ok", listener);
-		alert.setNegativeButton(
-				"Cancel", new DialogInterface.OnClickListener() { //$NON-NLS-1$
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				});
-		Dialog d = alert.show();
-		
-		   WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		   lp.copyFrom(d.getWindow().getAttributes());
-		   lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		   lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		   d.getWindow().setAttributes(lp);
+		// The message is the title and there is no body view. The caller's listener runs only on
+		// OK; Cancel just cancels the dialog.
+		showPrompt(context, message, null, listener);
 	}
 
 	public static void showTimeDialog(final Activity context,
@@ -235,7 +199,6 @@
 
 	public static void showNumberDialog(final Activity act, String title,
 			final ResponseListener rep, int defaultValue, int min, int max, int increment) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(act);
 
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,30 +215,13 @@
 		// Range and increment are set before the default value.
 		input.setValue(defaultValue);
 		
-		alert.setTitle(title);
-
-		alert.setView(v);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { //$NON-NLS-1$
+		showPrompt(act, title, v, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The picker's current value goes to the listener only on OK; Cancel reports
 				// nothing.
 				rep.handleResponse(input.getInt());
 			}
 		});
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { //$NON-NLS-1$
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-
-		Dialog d = alert.show();
-		
-		   WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		   lp.copyFrom(d.getWindow().getAttributes());
-		   lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		   lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		   d.getWindow().setAttributes(lp);
 	}
 	/**
 	 * Double twin of the integer version: same layout and flow, but range, step and result are
@@ -283,7 +229,6 @@
 	 */
 	public static void showNumberDialog(final Activity act, String title,
 			final ResponseListener rep, double defaultValue, double min, double max, double increment) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(act);
 
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -294,28 +239,47 @@
 		input.setIncrement(increment);
 		input.setHeader("value"); //$NON-NLS-1$
 		input.setValue(defaultValue);
+		showPrompt(act, title, v, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				rep.handleResponse(input.getDouble());
+			}
+		});
+	}
+
+	/**
+	 * Shows a titled OK/Cancel prompt with an optional body view, then widens it to the parent's
+	 * width with a wrapped height. onOk runs only when OK is pressed; Cancel only cancels the
+	 * dialog and tells no one.
+	 */
+	private static Dialog showPrompt(Context context, String title, View body,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
-		
-		alert.setView(v);
-		
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { //$NON-NLS-1$
-			public void onClick(DialogInterface dialog, int whichButton) {
-				rep.handleResponse(input.getDouble());
-			}
-		});
-
+		if(body != null){
+			alert.setView(body);
+		}
+		alert.setPositiveButton("Ok", onOk); //$NON-NLS-1$
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { //$NON-NLS-1$
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 			}
 		});
-
 		Dialog d = alert.show();
-		
-		   WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		   lp.copyFrom(d.getWindow().getAttributes());
-		   lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		   lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		   d.getWindow().setAttributes(lp);
+		widenDialog(d, false);
+		return d;
+	}
+
+	/**
+	 * Widens a dialog that is already showing to the full width of its parent, keeping its other
+	 * window attributes. Prompts pass false and keep a wrapped height; informational boxes pass
+	 * true and fill the screen.
+	 */
+	private static void widenDialog(Dialog d, boolean fillHeight) {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(d.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.height = fillHeight ? WindowManager.LayoutParams.FILL_PARENT
+				: WindowManager.LayoutParams.WRAP_CONTENT;
+		d.getWindow().setAttributes(lp);
 	}
 }
